When the group sifting screen opens with an earlier choice that the server no longer offers, that outdated id stays selected although no label in the list carries it. In that case the screen should select the first label, as it already does when nothing is chosen, so that the user starts from a label that exists.

After a successful load, mSiftLabels takes the server's result and siftId is defaulted to the first label of the first group only if TextUtils.isEmpty(siftId) holds. An id seeded from the intent is never compared with what arrived. If a label has been withdrawn since the user last chose it, siftId points at nothing in the list, and the row highlight and the value handed back on confirm probably both rest on that dead id.

The default itself is already right, so I widen the condition that triggers it instead of adding a second fallback. A small helper, isLoadedLabel, walks every group in mSiftLabels and compares ids. It has to cover all groups, because a valid choice may well sit in the second or third one. Clearing siftId when the intent is read is no alternative, since the labels are not known at that point. The emptiness check stays in front, so an empty or null id still defaults as before and never reaches the equals call.

Take a first group with ids "a" and "b" and a second group with "c". With siftId "z", the present condition is false and "z" stays; under the new one no label matches and siftId becomes "a". With siftId "c", the present lines keep "c", and so do the new ones, because the helper finds it in the second group.

A group whose labels is null is passed over by the helper. If the result is empty, or the first group has no labels, there is nothing to default to under the existing rule, so an outdated id stays as it is; I leave that alone. The field comment and the comment above the condition both describe the old rule and need rewording. A test should pin down the withdrawn id, an id found only in a later group, the empty id, and a first group without labels. Callers will notice one thing: an id they pass in that is not among the loaded labels can now be replaced.

@@ -52,7 +52,7 @@
     private GroupSiftLabelAdapter mSiftTagAdapter;
     /**
      * Selected label id: seeded from the intent, overwritten by clicks, and defaulted after
-     * loading if still empty.
+     * loading if empty or not among the loaded labels.
      */
     private String siftId;
     private ViewTipModule mViewTipModule;
@@ -105,6 +105,17 @@
         loadDate();
     }
 
+    private boolean isLoadedLabel(String labelId) {
+        for (GroupSiftLabel group : mSiftLabels) {
+            for (int i = 0; group.labels != null && i < group.labels.size(); i++) {
+                if (labelId.equals(group.labels.get(i).id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void loadDate() {
         GroupWebService.getInstance().getGroupsSiftLabel(true, new MyAppServerGetTaskCallback<GroupSiftingLabelTask.QueryParams, GroupSiftingLabelTask.ResJO>() {
             @Override
@@ -119,10 +130,11 @@
                 mViewTipModule.showSuccessState();
                 if (resJO.result != null) {
                     mSiftLabels = resJO.result;
-                    // Defaults only when nothing is chosen and the first group has labels: an
-                    // empty siftId with first-group labels [x, y] picks x's id, while an id from
-                    // the intent is kept even if no loaded label has it.
-                    if (TextUtils.isEmpty(siftId) && !mSiftLabels.isEmpty() && mSiftLabels.get(0).labels != null
+                    // Defaults when nothing is chosen or no loaded label has the chosen id, as long
+                    // as the first group has labels: with first-group labels [x, y] an empty or
+                    // outdated siftId becomes x's id, while an id found in any group is kept.
+                    if ((TextUtils.isEmpty(siftId) || !isLoadedLabel(siftId))
+                            && !mSiftLabels.isEmpty() && mSiftLabels.get(0).labels != null
                             && !mSiftLabels.get(0).labels.isEmpty()) {
                         siftId = mSiftLabels.get(0).labels.get(0).id;
                     }
